Closing the video preview does not end a download that is still running. It carries on to the last byte, then tries to start playback or shows the failure toast for a screen the user has already left. Videos that did play are never removed, so every preview leaves another full copy on the device.

A download should stop soon after its screen closes, without a toast, and no downloaded video or open stream should outlive the screen. Each preview should request the video only once. Videos that were not downloaded here must never be deleted.

The download has no notion of the screen that started it. The copy loop in doInBackground runs until read returns -1, and nothing in it or around it asks whether anyone is still waiting for the video. When it ends, onPostExecute looks only at whether file_url is null. It then either shows the "Video could not be downloaded" toast or calls ShowVideo, even if the activity was destroyed in the meantime.

The second half of the problem is the file. Each download builds a new name from "Video_" and System.currentTimeMillis(), so no two previews share a file. The only deletion sits in the catch, which means it covers failures and nothing else. A successful download returns LastFilePath, gets played and is then forgotten. Two other screens start VideoPreviewScreen, so this can happen often in ordinary use.

Take a video of 10,485,760 bytes and a user who goes back after about 300 chunks, at most 307,200 bytes. Under the present lines the loop keeps reading and writes all 10,485,760 bytes. The path comes back non-null, ShowVideo runs against a dead screen, and the file stays. Under the new lines the loop condition sees ScreenClosed after the read in progress returns, so at most one more chunk of up to 1024 bytes is written. The partial file is then deleted, null is returned, and onPostExecute leaves without a toast.

Now take the same video watched to the end, three times. Today that leaves three files and 31,457,280 bytes behind. With the new onDestroy, each screen removes the file it downloaded, so nothing remains after the third one closes normally.

For the signal I use a volatile boolean on the activity, set in onDestroy and read by the task. The write happens on the main thread and the read probably on a worker, so the field has to be volatile for the loop to notice it reliably. Cancelling through MyAsyncTask would be the other obvious route, but whether that class offers cancellation, and what it does with onPostExecute afterwards, would have to be checked first. A flag owned by this screen depends on none of that.

Deciding what to delete needs more care than deciding when to stop. LastFilePath is not a safe guide, because it may also hold a path taken straight from the intent, which is probably a recording of the user's own. Deleting that on close would be far worse than the leak. So I keep a separate DownloadedFilePath, which onPostExecute sets only when a finished download is accepted by a live screen. If the video was never downloaded, the field stays null and onDestroy deletes nothing.

Ownership of the file then passes in one direction. While doInBackground runs, the task is responsible for it and removes it unless the copy completed. Once the path has been returned, onPostExecute either hands it to the screen or deletes it if the screen has gone. After that, onDestroy is responsible. The awkward moment is a close that lands just after the loop finishes but before onPostExecute runs, and the ScreenClosed check at the top of onPostExecute covers exactly that.

I delete in onDestroy and not when the screen is merely stopped. A user who switches to another app and returns gets the same activity back, and VideoView may need to open the path again at that point. Removing the file earlier would break playback that works now. Before deleting, I call stopPlayback so the player lets go of the file first.

The cleanup inside doInBackground moves from the catch to a finally block, for two reasons. Stopping because the screen closed is not an exception, so the catch would never see it. Also, the present catch calls Log.e with e.getMessage() before it deletes anything, and on Android Log.e throws when the message is null. An exception without a message therefore skips the deletion today. With finally the file goes either way. I leave the log call itself alone, so such an exception still escapes the method as it does now.

The streams have the same gap. input and output are closed only at the end of the normal path, so a read that fails halfway leaves both open. They are now declared before the try and closed in finally through a small helper that ignores null and swallows IOException. I still flush and close output explicitly before marking the download complete, because a failure there means the file is not trustworthy and must count as a failed download. A failure closing input after every byte is safely written no longer spoils the result, which seems right.

There is also a second request hiding here. The code connects conection, reads its content length into lenghtOfFile, never uses that value, and then calls url.openStream(), which opens another connection. The first response is never read or closed, so closing input does nothing for it. Reading from conection.getInputStream() makes the stream I close the only one there is, and the unused length goes away with it. An error status should still surface as an exception, since openStream is itself only a connection followed by getInputStream.

Some limits remain. If the worker is blocked inside read when the screen closes, it notices the flag only once that read returns or fails. Disconnecting from onDestroy would be quicker, but it risks doing network work on the main thread. If the system kills the process, onDestroy does not run and a file can survive. I considered sweeping old files by their "Video_" prefix, but other screens may store recordings under similar names, so I do not touch anything this screen did not download itself.

If the activity is recreated, for instance on rotation, the old instance stops or deletes its copy and the new one probably downloads again from its intent. The difference is that the abandoned copy no longer lingers or competes for bandwidth. Passing the file on to the new instance would be a feature of its own, and I leave it out.

Tests should pin down five outcomes. Closing during a slow download leaves no file, shows no toast and starts no playback. Closing after playback removes the downloaded file. Closing after playing a path that was not downloaded leaves that file in place. A stream that fails partway, including with an exception that has no message, leaves no partial file. Finally, a successful preview on a live screen still plays, and a local test server should see exactly one request for it.

@@ -23,8 +23,10 @@
 import com.alvivex.business.utility.ScreenUtility;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,6 +39,13 @@
 		Uri LastURI 		= null;
 		String LastFilePath = null;
 
+		// The finished download this screen has to delete when it closes. LastFilePath cannot serve
+		// for that, because it may also hold a path that was passed in and must be kept.
+		String DownloadedFilePath = null;
+
+		// Set by onDestroy and read by a running download, which stops once it is true.
+		volatile boolean ScreenClosed = false;
+
 		RelativeLayout lyrVideoLoading;
 		String Path = null;
 		MediaController mc;
@@ -98,6 +107,24 @@
 
 		}
 
+		@Override
+		protected void onDestroy()
+		{
+			// A download that is still running sees this, stops and removes its own file.
+			ScreenClosed = true;
+
+			// A finished download is only needed while this screen can play it. It is kept until
+			// here, not just until onStop, because the screen may come back and play it again.
+			if (DownloadedFilePath != null)
+			{
+				vdPreview.stopPlayback();
+				DeleteVideoFile(DownloadedFilePath);
+				DownloadedFilePath = null;
+			}
+
+			super.onDestroy();
+		}
+
 		// endregion
 
 		// ***********************************************************
@@ -124,8 +151,8 @@
 
 			ScreenUtility.Log("Image File", "File " + imageFile);
 
-			// Setting LastFilePath before any bytes are written lets the download's catch delete a
-			// partly written file.
+			// Setting LastFilePath before any bytes are written lets the download delete a partly
+			// written file when it fails or the screen is closed.
 			LastFilePath	= imageFile.getAbsolutePath();
 
 			return imageFile;
@@ -143,6 +170,36 @@
 			vdPreview.start();
 		}
 
+		// Removes a downloaded video; a file that was never created is not an error.
+		private void DeleteVideoFile(String FilePath)
+		{
+			File videoFile = new File(FilePath);
+
+			if (videoFile.exists() && !videoFile.delete())
+			{
+				ScreenUtility.Log("Video File", "Could not delete " + videoFile);
+			}
+		}
+
+		// Closes a stream of the download. By the time this is called the outcome is already
+		// decided, so a failure to close is only printed.
+		private void CloseStream(Closeable stream)
+		{
+			if (stream == null)
+			{
+				return;
+			}
+
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
 		// endregion
 
 		public class DownloadFileFromURL extends MyAsyncTask<String, String, String> {
@@ -161,46 +218,63 @@
 			@Override
 			public String doInBackground(String fileUrl) {
 				int count;
+				InputStream input = null;
+				OutputStream output = null;
+				boolean completed = false;
+
+				// The screen may be gone before this task gets its turn.
+				if (ScreenClosed) {
+					return null;
+				}
+
 				try {
 					URL url = new URL(fileUrl);
 
 
 					URLConnection conection = url.openConnection();
 					conection.connect();
-					int lenghtOfFile = conection.getContentLength();
-
-					// download the file
-					InputStream input = new BufferedInputStream(url.openStream());
+
+					// download the file over the connection opened above, so that closing this
+					// stream leaves no second response open
+					input = new BufferedInputStream(conection.getInputStream());
 
 					// Output stream
 					String file_name = "Video_";
 					file_name += System.currentTimeMillis();
 
 					File uiFile = GetVideoFileForSave(file_name);
-					OutputStream output = new FileOutputStream(uiFile);
+					output = new FileOutputStream(uiFile);
 
 					// Copies the data in 1024-byte chunks until read returns -1 at the end of the
-					// stream.
+					// stream or the screen is closed.
 					byte data[] = new byte[1024];
 
-					while ((count = input.read(data)) != -1) {
+					while (!ScreenClosed && (count = input.read(data)) != -1) {
 						output.write(data, 0, count);
 					}
 
+					// Closed here as well as below, because a failure to finish the file has to
+					// count as a failed download.
 					output.flush();
 					output.close();
-					input.close();
 
 					// Returning the saved path gives onPostExecute a non-null value on success,
 					// and ShowVideo then reads the same field.
-					return LastFilePath;
+					if (!ScreenClosed) {
+						completed = true;
+						return LastFilePath;
+					}
 
 				} catch (Exception e) {
-					// Any failure is logged, the partial file is removed and onPostExecute
-					// receives null.
+					// Any failure is logged and onPostExecute receives null.
 					Log.e("Error: ", e.getMessage());
-					if (LastFilePath != null) {
-						new File(LastFilePath).delete();
+				} finally {
+					CloseStream(input);
+					CloseStream(output);
+
+					// A failed or abandoned download leaves no partial file behind.
+					if (!completed && LastFilePath != null) {
+						DeleteVideoFile(LastFilePath);
 						LastFilePath = null;
 					}
 				}
@@ -210,6 +284,15 @@
 
 			@Override
 			public void onPostExecute(String file_url) {
+
+				// Nobody is left to see the video or the toast. The screen can also close after
+				// the last byte was saved, and then the complete file is removed here.
+				if (ScreenClosed) {
+					if (file_url != null) {
+						DeleteVideoFile(file_url);
+					}
+					return;
+				}
 
 				// Null means the download failed, so the loading layout is hidden, a toast is
 				// shown and the video view stays hidden.
@@ -218,6 +301,9 @@
 					Toast.makeText(VideoPreviewScreen.this, "Video could not be downloaded", Toast.LENGTH_LONG).show();
 					return;
 				}
+
+				// From here on onDestroy is responsible for deleting the file.
+				DownloadedFilePath = file_url;
 				ShowVideo();
 			}
 
